The installation company list always shows every company the server returns, and in management mode there is no quick way to see only the companies that are in use, or only those that are not. Administrators have to scan the whole list by the "use" column. I'd like tapping the use-column header in management mode to cycle through all, in use and not in use, with the header showing which one is active. A toast should say when nothing matches. The choice should survive refreshes and deletions.

Deleting a row must also remove the company that was actually deleted on the server, even if the list was reloaded in the meantime. Selection mode stays as it is.

Today the screen keeps a single list, `dataList`, and uses it for three jobs. It holds what the server returned, the adapter renders it one row per element, and the swipe menu indexes into it by position. `getData` clears it, refills it and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all read `dataList` directly. Nothing stands between the server's answer and what the user sees, so there is nowhere to narrow the view.

The use column is the obvious thing to filter on. Each row shows "是" when `getUse()==1` and "否" otherwise. In management mode the column has a header, `tvIfUseTitle`. In selection mode that header is hidden and the server is asked with `use=1`, so only usable companies arrive anyway. A filter is only useful in management mode, and the header is the natural control for it. It is already bound, it already labels the column being filtered, and tapping a column header to narrow by it is familiar. That means I need no new layout and no new server call. The filtering is done locally on the list already loaded, so the request parameters and the reply format stay exactly as they are.

I'll separate what was loaded from what is shown. `dataList` keeps every company from the last successful load. A second list, `showList`, holds the subset that matches the current filter, and the adapter renders `showList`. One method rebuilds `showList` from `dataList` according to the filter state and then calls `notifyDataSetChanged`. Every place that used to notify the adapter calls that method instead. I considered filtering inside the adapter on the fly by skipping rows in `getView`. That doesn't work with a `BaseAdapter`, because `getCount` and positions have to agree, and a separate list keeps positions honest.

The filter state is an int with three values: all, in use and not in use. A tap on the header advances it modulo three. "In use" keeps companies with `getUse()==1`, and "not in use" keeps every other value. That exactly mirrors the rule that decides between "是" and "否" in `getView`, so what a filter keeps always agrees with what the row displays. For a label I keep the header's original text from the layout and append "(是)" or "(否)" for the two narrowed states. In the "all" state it goes back to the bare text. I don't want to invent a new column title, so I reuse whatever text the layout provides.

The listener has to be attached after `ButterKnife.bind`, since the bound fields are null before that. It goes inside the existing `if(!isSelect)` branch of `initViews`, next to the swipe menu setup. In selection mode the header is set to `GONE` and no listener is attached, so the filter stays at "all" and that mode behaves exactly as before.

The second problem is deletion, and it becomes unavoidable once positions refer to a filtered list. Today the swipe handler takes `dataList.get(position)` when the menu is tapped and shows the dialog. On confirmation it calls `deleteById(item.getId(), position)`, and after a 200 reply it does `dataList.remove(position)`. The id sent to the server is captured early and is correct. The local removal, though, trusts a position that may be stale. A pull-to-refresh, or a return from the add screen that sets `isNeedRefresh`, can replace the list while the dialog is open.

Here is an example. There are five companies and the user swipes the third, at position 2. Before confirming, a refresh reorders the list. The server deletes the right company, but `remove(2)` drops whichever company now sits third. If the refresh brought back only two rows, `remove(2)` throws `IndexOutOfBoundsException`. The catch block there only catches `JSONException`, so that exception escapes. With filtering the mismatch would be constant, because position 2 of the shown list is generally not position 2 of the loaded one.

So the handler reads the company from `showList`, which is what the adapter exposes at that position. `deleteById` drops its position parameter and takes only the id, declared final for the callback. On a 200 reply it walks `dataList`, removes the first company whose `getId()` equals that id, and rebuilds the shown list. If the company is no longer present after a reload, nothing local is removed, which is the right outcome. The success toast and the request parameters are unchanged. `deleteById` is private and has only the one caller, so changing its signature touches nothing else.

The row tap already goes through `parent.getItemAtPosition`, which reaches the adapter's `getItem`. Once `getItem` reads `showList`, tapping a filtered row opens the company that row shows. In selection mode the filter is always "all", so it still returns the same company as before. The `"selected"` extra and the `"item"` extra are untouched, so the two screens that start this one for a result still get the same kind of object back.

Take a concrete case: five companies loaded with use values 1, 0, 1, 1, 0. Under the present lines all five rows show, numbered 1 to 5. After one tap on the header the label gains "(是)" and three rows show, numbered 1 to 3 because numbering follows the adapter position. Tapping row 2 opens the third loaded company. A second tap shows the two "否" companies. A third returns to all five under the plain label. If the loaded list held only usable companies, the "not in use" state would leave the list empty, and the toast "没有符合条件的数据" tells the user why. I only show that toast when `dataList` is non-empty, because an empty load is a different situation.

The add button passes `"num"` as `dataList.size()`. I'm keeping it as the count of all loaded companies rather than the visible rows. The add screen probably uses it to number a new entry, so it should not depend on which filter happens to be active. Its comment currently says "current row count", which would become misleading, so I'll reword it. The class header, the comments on `dataList` and on `deleteById`, and the adapter's doc all describe a single shared list and position-based removal, so they need rewording too.

Refreshes keep the filter. `getData` refills `dataList` and then rebuilds `showList` with the current state. `onResume` goes through `getData` as well, so a company edited elsewhere from "是" to "否" drops out of an "in use" view on return. The "没有更多数据了" path leaves both lists alone, as it left the rows alone before.

A test should pin down several things. Each tap cycles the three states in order and updates the label. The filtered rows match the displayed "是"/"否" rule, including use values other than 0 and 1. Tapping a filtered row returns the company at that visible position. A delete confirmed after a reload removes the company with the deleted id, or nothing if it is gone, and never throws. The `"num"` extra equals the total loaded count whatever the filter. Selection mode shows no label change and returns the same company as before.

@@ -3,9 +3,11 @@
  * list. It runs in one of two modes, chosen by the "isSelect" intent extra. Management mode offers
  * swipe-to-delete with a confirmation dialog, opens the add/edit screen on tap, and shows an add
  * button. Selection mode asks the server only for usable companies, and a tap returns the chosen
- * company as the "selected" result and finishes. dataList is the shared state: getData replaces
- * its contents, deleteById removes one row, and DataAdapter renders it. The static isNeedRefresh
- * flag lets other screens ask for a reload the next time this one resumes.
+ * company as the "selected" result and finishes. dataList holds every loaded company: getData
+ * replaces its contents and deleteById removes the deleted company by id. showList is the subset
+ * matching the use filter (cycled by tapping the use-column header in management mode), and
+ * DataAdapter renders showList. The static isNeedRefresh flag lets other screens ask for a reload
+ * the next time this one resumes.
  */
 package com.brabeno.app.activity.Administrator.equipManage.basicData;
 
@@ -78,9 +80,25 @@
 
     private DataAdapter adapter;
     /**
-     * Backing list for DataAdapter; each change is followed by notifyDataSetChanged.
+     * Every company from the last load; each change is followed by applyFilter.
      */
     private List<InstallationCompany> dataList=new ArrayList<>();
+    /**
+     * Backing list for DataAdapter: the companies of dataList that match useFilter.
+     */
+    private List<InstallationCompany> showList=new ArrayList<>();
+
+    /**
+     * Use filter states, cycled in this order by tapping the use-column header.
+     */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_IN_USE=1;
+    private static final int FILTER_NOT_IN_USE=2;
+    private int useFilter=FILTER_ALL;
+    /**
+     * The header text from the layout; the filter state is appended to it.
+     */
+    private CharSequence ifUseTitleText;
     @Bind(R.id.btn_add)
     TextView btnAdd;
 
@@ -137,6 +155,19 @@
         // The delete swipe menu exists only in management mode; selection mode instead hides the
         // add button and the use-column header.
         if(!isSelect){
+            // Tapping the use-column header cycles all -> in use -> not in use -> all.
+            ifUseTitleText=tvIfUseTitle.getText();
+            tvIfUseTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useFilter=(useFilter+1)%3;
+                    updateIfUseTitle();
+                    applyFilter();
+                    if(showList.isEmpty()&&!dataList.isEmpty()){
+                        showCustomToast("没有符合条件的数据");
+                    }
+                }
+            });
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
@@ -161,9 +192,9 @@
             listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // The company is captured when the menu item is tapped, so the dialog deletes
-                    // that id even though the confirmation comes later.
-                    final InstallationCompany item = dataList.get(position);
+                    // The company is captured from the shown rows when the menu item is tapped,
+                    // so the dialog deletes that id even though the confirmation comes later.
+                    final InstallationCompany item = showList.get(position);
                     // The creator adds a single item, so index 0 is always delete.
                     switch (index) {
                         case 0:
@@ -174,7 +205,7 @@
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteById(item.getId(),position);
+                                    deleteById(item.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -253,7 +284,8 @@
                             if(tempList!=null&&tempList.size()>0){
                                 dataList.addAll(tempList);
                             }
-                            adapter.notifyDataSetChanged();
+                            // The current use filter is kept across reloads.
+                            applyFilter();
                         }else{
                             // When "body" is absent, the old rows stay and only a toast appears.
                             showCustomToast("没有更多数据了");
@@ -280,10 +312,10 @@
         });
     }
     /**
-     * Deletes on the server first and removes the local row only after a 200 reply, without
-     * reloading the list.
-     */
-    private void deleteById(String id,final int position){
+     * Deletes on the server first and removes the company with that id locally only after a 200
+     * reply, without reloading the list.
+     */
+    private void deleteById(final String id){
         if(TextUtils.isEmpty(id)|| TextUtils.isEmpty(id)){
             // An empty id returns before any request, so the progress indicator is never shown.
             showCustomToast("id不能为空");
@@ -304,11 +336,11 @@
                     Logs.log("delete basic data**************************" + resp);
                     JSONObject jobj = new JSONObject(resp);
                     if (jobj.has("code")) {
-                        // On a 200 reply, position is the row index captured when the swipe menu
-                        // was tapped.
+                        // On a 200 reply the company is found by id, so a reload while the dialog
+                        // was open cannot make another row disappear.
                         if(jobj.optInt("code") == 200){
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeById(id);
+                            applyFilter();
                             showCustomToast("删除成功");
                         } else {
                             showCustomToast(jobj.optInt("code")+" "
@@ -364,26 +396,84 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // "num" is the current row count; with 5 companies listed it passes 5.
+                // "num" is the count of all loaded companies, whatever the use filter shows; with
+                // 5 companies loaded it passes 5 even when only 2 are shown.
                 startActivity(new Intent(context, InstallCompanyAddActivity.class).putExtra("num",dataList.size()));
                 break;
         }
     }
 
 
-    /**
-     * Renders dataList rows; positions map straight to list indexes.
+    //===========================================================
+    /**
+     * Rebuilds showList from dataList according to useFilter and refreshes the list.
+     */
+    private void applyFilter(){
+        showList.clear();
+        for(InstallationCompany company:dataList){
+            if(matchesFilter(company)){
+                showList.add(company);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the "是"/"否" column: use equal to 1 is in use, anything else is not.
+     */
+    private boolean matchesFilter(InstallationCompany company){
+        switch (useFilter){
+            case FILTER_IN_USE:
+                return company.getUse()==1;
+            case FILTER_NOT_IN_USE:
+                return company.getUse()!=1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the active filter after the header text from the layout.
+     */
+    private void updateIfUseTitle(){
+        switch (useFilter){
+            case FILTER_IN_USE:
+                tvIfUseTitle.setText(ifUseTitleText+"(是)");
+                break;
+            case FILTER_NOT_IN_USE:
+                tvIfUseTitle.setText(ifUseTitleText+"(否)");
+                break;
+            default:
+                tvIfUseTitle.setText(ifUseTitleText);
+                break;
+        }
+    }
+
+    /**
+     * Removes the first loaded company with this id; does nothing if it is no longer loaded.
+     */
+    private void removeById(String id){
+        for(int i=0;i<dataList.size();i++){
+            if(id.equals(dataList.get(i).getId())){
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders showList rows; positions map straight to showList indexes.
      */
     class DataAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return showList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return showList.get(position);
         }
 
         @Override
@@ -408,7 +498,7 @@
             if(isSelect){
                 ifUseView.setVisibility(View.GONE);
             }
-            final InstallationCompany data=dataList.get(position);
+            final InstallationCompany data=showList.get(position);
             // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
             numberView.setText((position+1)+"");
             comNameView.setText(data.getName());
